A splay event bean remembers values from a lob map that no longer holds them. Building the params writes the lob's cntp, vid, isad, isqs, isqst and sptype over the bean's own fields. If the caller then removes or empties one of those entries and builds the params again, the old value is still sent, and the isad and cntp given at construction are lost. Each build should reflect the lob as it stands, falling back to the bean's own fields. Building params should leave those public fields unchanged. A first build must send what it sends today.

The lob map belongs to the caller and is read again on every getSplayParams call, so the class already allows for the map changing between two calls. What it does not handle is an entry going away. In the loop of getLob, a non-empty "vid" entry is assigned to the vid field, and the same happens for isad, isqs, isqst, cntp and sptype. Nothing puts the earlier value back, so the field becomes a memory of whatever lob held last.

Take a bean constructed with isad 0 and a lob of {isad=1, vid=42}. The first build assigns "1" to isad and "42" to vid and sends both, which is right. Now the caller removes both entries, because the next event is main content rather than an ad, and builds again. The loop finds nothing to assign, the puts read the fields, and the event goes out with isad "1" and vid "42". The constructor's "0" is gone for good. The event looks well formed, so nothing hints that an ad is being counted where there was none.

An emptied entry behaves the same way. With isad mapped to "" the assignment is skipped and the entry falls into the branch that does nothing, so the field keeps its value. That is a sensible fallback on a first build, when the field still holds what the constructor stored. On a later build it means falling back to the previous lob instead.

The cause is that the fields serve two purposes: they are the bean's own values, and they are also scratch space for getLob to pass results to the puts. I want to separate these. Each of the six puts will ask a small lookup for the lob entry and, if that is missing or empty, take the field. Nothing is written back, so the fields stay as the constructor or the caller left them, and each build depends only on the present lob and the present fields.

For the example, the first build still gives isad "1" and vid "42", now straight from the map. After the two entries are removed, the second build finds no isad in lob and sends the field, which is still "0". The vid field was never set, so null goes into StringUtil2.isNull, exactly as it does today for a bean whose lob never had a vid. I keep that wrapper around the same five values and leave cntp without it, as now.

One alternative is to clear the six fields at the start of getLob. That would be wrong, since it would wipe the cntp and isad from the constructor and also anything a caller assigned directly, all of these being public fields. Another is to save the constructor values and restore them before each build, but that would overwrite a direct assignment made between builds. Copying the map in the constructor would avoid the stale values only by ignoring later changes to lob, which contradicts reading it on every call. A lookup without side effects has none of these problems and needs no extra state.

With the lookup in place, getLob has only one job left: joining and encoding the pairs that are not params in their own right. The six assigning branches go, and the condition that lists all six keys becomes the first one. It has to stay, because a known key with an empty value must still be kept out of the encoded text. A lob of {vid=42, a=1} therefore still yields "a%3D1", and {vid=, a=1} yields the same. The loop still visits the remaining entries in the map's own order.

The lookup has to cope with a null lob, because getLob accepts one today and skips its loop. In that case every value comes from its field, which matches the present result. I leave null keys alone: the loop calls equals on the key and fails on a null one now, and it will go on doing so, since that is a separate question from stale values.

There is one difference a caller could notice besides the corrected params. Code that builds the params and then reads, say, the bean's vid field gets the lob's value today and will get the field's own value afterwards. I think that is the right meaning for the field, and such a reader is probably rare, but it is worth checking for. Several comments also describe the old arrangement, including the warning that the lob put must run before the others. That ordering no longer matters, so they need rewriting.

A test should build twice from one bean: once with isad and vid in lob, then with them removed, and again with them emptied, expecting the constructor's isad the second time. It should also check that a direct assignment to vid is used when lob has none, that a lob entry wins over it when present, that the fields are untouched after a build, and that a null lob still works.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for an "splay" log event. The constructor stores cntp, isad and the
- * caller's lob map, and joins the agent's std values. getSplayParams then calls getLob, which
- * copies known keys out of the lob map into fields and encodes the rest, before it reads those
- * fields. The common fields from BaseBeanNew are merged in last.
+ * caller's lob map, and joins the agent's std values. getSplayParams then looks up the known keys
+ * in the lob map, falls back to the fields for those it lacks, and has getLob encode the rest.
+ * The common fields from BaseBeanNew are merged in last.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -34,21 +34,21 @@
     public String isqst;//1清晰度切换成功
 
     /**
-     * Play scene type, taken from the lob entry "sptype".
+     * Play scene type, sent when lob has no non-empty "sptype" entry.
      */
     public String sptype;
 
     /**
-     * The map belongs to the caller. getLob reads it on every getSplayParams call and does not
-     * change it.
+     * The map belongs to the caller. Every getSplayParams call reads it as it stands then and
+     * does not change it.
      */
     public HashMap<String, String> lob;
 
 
     /**
-     * getLob must run before the cntp, vid, isad, isqs, isqst and sptype puts, because it
-     * overwrites those fields from lob. Moving the LOB put below them would send the constructor
-     * values instead.
+     * cntp, vid, isad, isqs, isqst and sptype come from lob when it holds a non-empty entry, and
+     * from the field otherwise. The fields are only read, never overwritten, so an entry that the
+     * caller removes from lob between two calls is not sent again.
      */
     public Map<String, String> getSplayParams() {
 
@@ -57,12 +57,12 @@
         params.put(KeysContants.Splay.BID.getValue(), bid);
         params.put(KeysContants.Splay.STD.getValue(), std);
         params.put(KeysContants.Splay.LOB.getValue(), getLob());
-        params.put(KeysContants.Splay.CNTP.getValue(), cntp);
-        params.put(KeysContants.Splay.VID.getValue(), StringUtil2.isNull(vid));
-        params.put(KeysContants.Splay.ISAD.getValue(), StringUtil2.isNull(isad));
-        params.put(KeysContants.Splay.ISQS.getValue(), StringUtil2.isNull(isqs));
-        params.put(KeysContants.Splay.ISQST.getValue(), StringUtil2.isNull(isqst));
-        params.put(KeysContants.Splay.SPTYPE.getValue(), StringUtil2.isNull(sptype));
+        params.put(KeysContants.Splay.CNTP.getValue(), lobOrField("cntp", cntp));
+        params.put(KeysContants.Splay.VID.getValue(), StringUtil2.isNull(lobOrField("vid", vid)));
+        params.put(KeysContants.Splay.ISAD.getValue(), StringUtil2.isNull(lobOrField("isad", isad)));
+        params.put(KeysContants.Splay.ISQS.getValue(), StringUtil2.isNull(lobOrField("isqs", isqs)));
+        params.put(KeysContants.Splay.ISQST.getValue(), StringUtil2.isNull(lobOrField("isqst", isqst)));
+        params.put(KeysContants.Splay.SPTYPE.getValue(), StringUtil2.isNull(lobOrField("sptype", sptype)));
 
         params.putAll(getCommonParams());
 
@@ -71,7 +71,7 @@
 
     /**
      * isad is stored as its decimal text, so 1 becomes "1", and a non-empty "isad" entry in lob
-     * replaces it later. std is read from the agent once, here.
+     * takes its place in the params. std is read from the agent once, here.
      */
     public SplayEventBean(Context context, String cntp, int isad, float speed, int clearing, HashMap<String, String> lob) {
         super(context);
@@ -82,9 +82,18 @@
     }
 
     /**
-     * Example: lob {vid=42, a=1} sets vid to "42" and returns "a%3D1". A known key with an empty
-     * value is dropped and its field keeps the value it had. HashMap iteration order decides the
-     * order of the remaining pairs.
+     * Returns the lob entry for key, or fieldValue when lob is null, lacks the key or holds an
+     * empty value for it.
+     */
+    private String lobOrField(String key, String fieldValue) {
+        String lobValue = lob == null ? null : lob.get(key);
+        return TextUtils.isEmpty(lobValue) ? fieldValue : lobValue;
+    }
+
+    /**
+     * Example: lob {vid=42, a=1} returns "a%3D1". The known keys are left out, empty or not,
+     * because getSplayParams looks them up itself. HashMap iteration order decides the order of
+     * the remaining pairs.
      */
     private String getLob() {
 
@@ -92,19 +101,8 @@
 
         if (lob != null && !lob.isEmpty()) {
             for (Map.Entry<String, String> entry : lob.entrySet()) {
-                if (entry.getKey().equals("vid") && !TextUtils.isEmpty(entry.getValue())) {
-                    vid = entry.getValue();
-                } else if (entry.getKey().equals("isad") && !TextUtils.isEmpty(entry.getValue())) {
-                    isad = entry.getValue();
-                } else if (entry.getKey().equals("isqs") && !TextUtils.isEmpty(entry.getValue())) {
-                    isqs = entry.getValue();
-                } else if (entry.getKey().equals("isqst") && !TextUtils.isEmpty(entry.getValue())) {
-                    isqst = entry.getValue();
-                } else if (entry.getKey().equals("cntp") && !TextUtils.isEmpty(entry.getValue())) {
-                    cntp = entry.getValue();
-                } else if (entry.getKey().equals("sptype") && !TextUtils.isEmpty(entry.getValue())) {
-                    sptype = entry.getValue();
-                } else if (entry.getKey().equals("vid") || entry.getKey().equals("isad") || entry.getKey().equals("isqs") ||
+                // These keys are sent as params of their own, so they stay out of the lob text.
+                if (entry.getKey().equals("vid") || entry.getKey().equals("isad") || entry.getKey().equals("isqs") ||
                         entry.getKey().equals("isqst") || entry.getKey().equals("cntp") || entry.getKey().equals("sptype")) {
                     //do nothing
                 } else {
